The helper can only manage its input boxes as one fixed set. Calling configureInputBox or configureInputBoxs again replaces every box configured before, drops results already typed, and re-salts every box. Screens that show or hide secure fields (an extra PIN row, for example) cannot add or drop one field without losing the others.

I want to add a single box to the managed set, or take one out of it, and keep the results, order and policy state of the other boxes. A box that is taken out should go back to being a plain field with its original input type. Nothing should change while a keypad is open.

Today every entry point that configures boxes replaces the whole layout. configureInputBoxs(items) assigns a fresh inputItems, allocates a new results array (and cryptoResults when a plugin is set), rebuilds digestLists and salts from scratch, and installs the touch and click listeners. configureInputBox wraps its item in a one-element array and goes through the same path. So calling configureInputBox for field A and then for field B leaves only B managed. After that, getInputResult for A's id finds no index and returns null, and A keeps TYPE_NULL and listeners that open a keypad the helper refuses to prepare for it. Keeping several fields means building the full array again each time, and that discards every stored result.

The state that belongs to each box is spread over four parallel structures indexed the same way: inputItems, results (plus cryptoResults), digestLists and salts. getInputResult, checkInputTypePolicy, setForInputType and mergeResults all rely on the same index meaning the same box in each of them. An incremental add or remove therefore has to grow or shrink all four together, and a removal has to shift every later index by one in each of them.

I add public addInputBox and removeInputBox methods. Each also has an overload that takes an Activity and a resource id, matching the existing id-based configureInputBoxs overloads. addInputBox appends the item to the end of the layout. If the item's box is already managed, its config is swapped in place at that index, its result and hashes are cleared, and it gets a new salt. removeInputBox takes the box out of all four structures, detaches its listeners, clears its text and gives back its original input type. configureInputBox and configureInputBoxs keep their replace-everything behaviour. One test configures a single field through configureInputBox and expects exactly that. Only the comment in configureInputBox changes, to point at the new method.

The hard part is mergeResults. It asks SecureKeyManager.getResultItems(this) for the last session's results and copies them by index into results, reading inputItems[i] along the way. That array is probably built against the inputItems the keypad session was prepared with, since prepareKeypadSession hands inputItems to keypadParams and creates a new SecureKeyManager per open. After the layout changes, the same temp array would be misaligned. With three boxes and the middle one removed, temp[2] would be written into a two-element results array, or temp[1] (the removed box's result) would be written into the slot of the old third box. I add a layoutChanged flag. add and remove set it. prepareKeypadSession clears it right where it creates the new key manager, because from then on results follow the current layout. While the flag is set, mergeResults returns false without merging, the same answer it gives when there is nothing to merge. The stored results stay as they are.

So nothing is lost, both add and remove call mergeResults once before touching the layout. That folds in anything the last session left pending while the old indices still hold. If a second change follows before any keypad opens, that merge is already skipped by the flag, which is correct because the results were folded at the first change. SecureKeyManager is known to call mergeResults itself. It now gets false in that window, which it probably treats like the no-results case.

I also refuse both operations while inputContext is non-null, meaning a keypad activity or view-mode session is live. At that point keypadParams holds the old item array and focus index, and changing the layout underneath it would break the index the open keypad reports back. Both methods return a failure value (-1 or false) instead of throwing, so a caller can retry after onKeypadFinish.

I considered just documenting "call configureInputBoxs again with the full array". That loses results by design, and it re-salts every box, which invalidates every hash that setForInputType already recorded. I also considered keeping removed boxes in the arrays and marking them inactive. That would leave holes that moveToNextInputBox, moveToPrevInputBox and isExistAllInputs would all have to skip. Compacting the arrays keeps every existing loop correct without changing it.

Restoring the input type needs the type the box had before the helper set TYPE_NULL. Nothing records it today. I keep a map from box to its first observed input type. It is filled when listeners are attached, and also in configureInputBoxAndStart and showKeypad just before they set TYPE_NULL. Only the first value is recorded, so configuring the same box twice does not overwrite the real type with TYPE_NULL. removeInputBox takes the entry out of the map and applies it. A box never seen by the map keeps whatever type it has.

To avoid a third copy of the setup code, I move the listener installation out of configureInputBoxs into a private attachKeypadListeners. I move the empty-hash list into newDigestList, which both configureInputBoxs and createInputTypeDigests use. configureInputBoxs then builds lists and salts in one loop and attaches listeners per box. Its observable behaviour is the same: each list still holds maxLength empty strings, each box still gets one salt from randomSalt, TYPE_NULL is still set, and both debounced listeners behave as before. The original comments move along with the code.

There are a few edge cases. Adding to a helper with no items delegates to configureInputBoxs with a one-element array, which is exactly what configureInputBox does today, and returns index 0. Removing the last box leaves zero-length arrays instead of null. getInputResults then returns an empty array, isExistAllInputs returns true as it would for any fully filled set, and moving focus returns null because indexOfInputBox fails. A later addInputBox sees length 0 and configures from scratch. If the removed box is savedBox or focusedBox, those are cleared so showSecureKeypad does not try to reopen a box that is no longer managed. cryptoResults is resized only when it exists, so it stays the same length as results as setCryptoPlugin expects. Its contents are refilled on the next getInputResults anyway.

Example: three boxes with results r0, r1, r2 and salts s0, s1, s2, and box 1 is removed. Today the only option is configureInputBoxs with two items, giving results [null, null], new salts, and cleared hash lists. With removeInputBox the result is [r0, r2], salts [s0, s2], and the hash lists shift the same way. checkInputTypePolicy on the old third box now resolves to index 1 and uses its own salt and hashes, so it still reports what was typed. getInputResult for the removed box's id returns null, and getInputResult for the third box returns r2.

Second example: boxes A and B, then addInputBox(C). Today, configureInputBox(C) leaves only C. With the new method, inputItems becomes [A, B, C], results becomes [rA, rB, null], C gets a fresh salt and an empty hash list of its maxLength, and the call returns 2. moveToNextInputBox from B now reaches C, and from C it wraps to A.

Tests should cover several things. Results survive both an add and a remove, including index shifting after removing a middle box. Both methods refuse while inputContext is set. A removed field regains its pre-configuration input type and has its listeners detached. Re-adding an already managed box clears only that box's result. mergeResults ignores stale session results until a keypad is opened again, and after that merges normally.

@@ -28,6 +28,7 @@
 import com.belnelor.truemessage.IxTrueMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -132,6 +133,16 @@
 	 * time the items are configured.
 	 */
 	private ArrayList salts;
+	/**
+	 * Input type each configured box had before it was switched to TYPE_NULL, keyed by the box.
+	 * A removed box gets this type back.
+	 */
+	private HashMap savedInputTypes = new HashMap();
+	/**
+	 * Set when boxes are added or removed after configuration. Until the next keypad session
+	 * starts, results handed back by the key manager follow the old layout and are not merged.
+	 */
+	private boolean layoutChanged = false;
 	/**
 	 * Request code passed to startActivityForResult. processResults compares the incoming code
 	 * against it.
@@ -193,7 +204,8 @@
 		}
 		
 		// Wraps the single item in a one-element array so it goes through the same setup as
-		// several boxes. The widget is reached through item.getInputBox().
+		// several boxes. The widget is reached through item.getInputBox(). This replaces every
+		// box configured before; addInputBox keeps them.
 		IxConfigureInputItem[] items = new IxConfigureInputItem[1];
 		items[0] = item;
 		
@@ -223,47 +235,11 @@
 		// below maxLength. For example, maxLength 6 gives six "" entries, and an empty entry
 		// matches no digest.
 		digestLists = new ArrayList();
-		for (int i = 0; i < items.length; i++) {
-			ArrayList al = new ArrayList();
-			for (int j = 0; j < items[i].getMaxLength(); j++) {
-				al.add("");
-			}
-			digestLists.add(al);
-		}
-		
 		salts = new ArrayList(items.length);
 		for (int i = 0; i < items.length; i++) {
+			digestLists.add(newDigestList(items[i]));
 			salts.add(i, randomSalt());
-		}
-		
-		for (int i = 0; i < items.length; i++) {
-			// input type을 여기서 바꾸지 않는다면, 초기진입시에 기본 키패드가 보여질 수 있다.
-			items[i].getInputBox().setInputType(InputType.TYPE_NULL);
-			// Returning true consumes the touch. The keypad opens only when the touched box is not
-			// already focused, so repeated touches on the same box do nothing. The host context
-			// must be an Activity.
-			items[i].getInputBox().setOnTouchListener(new DebouncedTouchListener() {
-				@Override
-				public boolean onDebouncedTouch(View view) {
-					if (getFocusedInputBox() != view) {
-						hideDefaultKeyboard((Activity) hostContext);
-						
-						openKeypad((EditText) view);
-					}
-					return true;
-				}
-			});
-			// Handles clicks the same way as touches, so a click on the box also opens the keypad.
-			items[i].getInputBox().setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View view) {
-					if (getFocusedInputBox() != view) {
-						hideDefaultKeyboard((Activity) hostContext);
-						
-						openKeypad((EditText) view);
-					}
-				}
-			});
+			attachKeypadListeners(items[i].getInputBox());
 		}
 	}
 	
@@ -373,6 +349,7 @@
 		createInputTypeDigests();
 		
 		// Clearing the input type keeps the system keyboard from appearing on the box.
+		rememberInputType(component);
 		component.setInputType(InputType.TYPE_NULL);
 
 		openKeypad(component);		
@@ -404,8 +381,150 @@
 		}
 		createInputTypeDigests();
 		
+		rememberInputType(config.getInputBox());
 		config.getInputBox().setInputType(InputType.TYPE_NULL);
 		openKeypad(config.getInputBox());
+	}
+	
+	/**
+	 * 기존 설정과 입력 결과를 유지한 채 입력 위젯 하나를 관리 대상에 추가한다.
+	 * 이미 관리 중인 위젯이면 그 위치의 설정을 새 항목으로 바꾸고 해당 결과만 비운다.
+	 * 
+	 * @param item EditText 객체가 포함된 설정/상태 정보 항목
+	 * @return 항목의 순서값. 키패드가 열려 있거나 항목이 올바르지 않으면 -1
+	 * @see #removeInputBox(EditText)
+	 * @see #configureInputBoxs(IxConfigureInputItem[])
+	 */
+	public int addInputBox(IxConfigureInputItem item) {
+		if(null == item || null == item.getInputBox()) {
+			return -1;
+		}
+		
+		// With nothing configured yet, this is the same as configureInputBox.
+		if(null == inputItems || 0 == inputItems.length) {
+			IxConfigureInputItem[] items = new IxConfigureInputItem[1];
+			items[0] = item;
+			configureInputBoxs(items);
+			return 0;
+		}
+		
+		// An open keypad holds the old item array and focus index, so the layout cannot change
+		// under it.
+		if(null != inputContext) {
+			return -1;
+		}
+		
+		// Folds in anything pending from the last session while the old indices still hold.
+		mergeResults();
+		
+		int index = indexOfInputBox(item.getInputBox());
+		if(index >= 0) {
+			inputItems[index] = item;
+			results[index] = null;
+			if(null != cryptoResults) {
+				cryptoResults[index] = null;
+			}
+			digestLists.set(index, newDigestList(item));
+			salts.set(index, randomSalt());
+			item.getInputBox().getText().clear();
+			attachKeypadListeners(item.getInputBox());
+			layoutChanged = true;
+			return index;
+		}
+		
+		int count = inputItems.length;
+		IxConfigureInputItem[] items = new IxConfigureInputItem[count + 1];
+		System.arraycopy(inputItems, 0, items, 0, count);
+		items[count] = item;
+		inputItems = items;
+		
+		results = resizeResults(results, count + 1, -1);
+		if(null != cryptoResults) {
+			cryptoResults = resizeResults(cryptoResults, count + 1, -1);
+		}
+		
+		digestLists.add(newDigestList(item));
+		salts.add(randomSalt());
+		attachKeypadListeners(item.getInputBox());
+		layoutChanged = true;
+		return count;
+	}
+	
+	/**
+	 * 리소스 식별자로 찾은 입력 위젯을 관리 대상에 추가한다.
+	 * 
+	 * @param lookupId 입력 라인 식별자(resource id)
+	 * @param maxLength 입력 라인의 최대 길이
+	 * @param shuffleVal 입력 불규칙 처리와 관련된 필드값
+	 * @return 항목의 순서값. 추가하지 못하면 -1
+	 * @see #addInputBox(IxConfigureInputItem)
+	 */
+	public int addInputBox(Activity owner, int lookupId, int maxLength, int shuffleVal) {
+		IxConfigureInputItem item = new IxConfigureInputItem(owner, lookupId, shuffleVal, 1);
+		item.setMaxLength(maxLength);
+		
+		return addInputBox(item);
+	}
+	
+	/**
+	 * 입력 위젯 하나를 관리 대상에서 제외한다. 나머지 위젯의 결과와 순서는 유지되고,
+	 * 제외된 위젯은 내용이 비워진 뒤 설정 전의 input type으로 돌아간다.
+	 * 
+	 * @param inputBox 제외할 위젯
+	 * @return 제외했으면 true, 관리 대상이 아니거나 키패드가 열려 있으면 false
+	 * @see #addInputBox(IxConfigureInputItem)
+	 */
+	public boolean removeInputBox(EditText inputBox) {
+		int index = indexOfInputBox(inputBox);
+		if(index < 0) {
+			return false;
+		}
+		
+		if(null != inputContext) {
+			return false;
+		}
+		
+		mergeResults();
+		
+		// Later boxes move down by one in every parallel structure.
+		int count = inputItems.length;
+		IxConfigureInputItem[] items = new IxConfigureInputItem[count - 1];
+		for (int i = 0, j = 0; i < count; i++) {
+			if(i != index) {
+				items[j++] = inputItems[i];
+			}
+		}
+		inputItems = items;
+		
+		results = resizeResults(results, count - 1, index);
+		if(null != cryptoResults) {
+			cryptoResults = resizeResults(cryptoResults, count - 1, index);
+		}
+		digestLists.remove(index);
+		salts.remove(index);
+		layoutChanged = true;
+		
+		if(savedBox == inputBox) {
+			savedBox = null;
+		}
+		if(focusedBox == inputBox) {
+			focusedBox = null;
+		}
+		
+		inputBox.setOnTouchListener(null);
+		inputBox.setOnClickListener(null);
+		inputBox.getText().clear();
+		restoreInputType(inputBox);
+		return true;
+	}
+	
+	/**
+	 * 리소스 식별자로 찾은 입력 위젯을 관리 대상에서 제외한다.
+	 * 
+	 * @see #removeInputBox(EditText)
+	 */
+	public boolean removeInputBox(Activity owner, int lookupId) {
+		return removeInputBox((EditText) owner.findViewById(lookupId));
 	}
 	
 	/**
@@ -822,6 +941,12 @@
 	 */
 	public final boolean mergeResults() {
 		IxResultItem[] temp = null;
+		
+		// After boxes are added or removed, the last session's results follow the old layout.
+		// They are ignored until a keypad is opened on the new one; stored results stay.
+		if(layoutChanged) {
+			return false;
+		}
 		
 		temp = SecureKeyManager.getResultItems(this);
 		if(null == temp) {
@@ -1192,12 +1317,78 @@
 		digestLists = new ArrayList();
 		salts = new ArrayList(inputItems.length);
 		for (int i = 0; i < inputItems.length; i++) {
-			ArrayList al = new ArrayList();
-			for (int j = 0; j < inputItems[i].getMaxLength(); j++) {
-				al.add("");
-			}
-			digestLists.add(al);
+			digestLists.add(newDigestList(inputItems[i]));
 			salts.add(i, randomSalt());
+		}
+	}
+	
+	// Pre-fills a list with maxLength empty strings so setForInputType can set any position
+	// below maxLength. For example, maxLength 6 gives six "" entries, and an empty entry matches
+	// no digest.
+	private static ArrayList newDigestList(IxConfigureInputItem item) {
+		ArrayList al = new ArrayList();
+		for (int j = 0; j < item.getMaxLength(); j++) {
+			al.add("");
+		}
+		return al;
+	}
+	
+	// Copies source into a new array of the given length, leaving out the entry at skip. A skip
+	// of -1 keeps every entry, and extra slots stay null.
+	private static IxResultItem[] resizeResults(IxResultItem[] source, int length, int skip) {
+		IxResultItem[] target = new IxResultItem[length];
+		int j = 0;
+		for (int i = 0; i < source.length && j < length; i++) {
+			if(i == skip) {
+				continue;
+			}
+			target[j++] = source[i];
+		}
+		return target;
+	}
+	
+	private void attachKeypadListeners(EditText box) {
+		rememberInputType(box);
+		// input type을 여기서 바꾸지 않는다면, 초기진입시에 기본 키패드가 보여질 수 있다.
+		box.setInputType(InputType.TYPE_NULL);
+		// Returning true consumes the touch. The keypad opens only when the touched box is not
+		// already focused, so repeated touches on the same box do nothing. The host context
+		// must be an Activity.
+		box.setOnTouchListener(new DebouncedTouchListener() {
+			@Override
+			public boolean onDebouncedTouch(View view) {
+				if (getFocusedInputBox() != view) {
+					hideDefaultKeyboard((Activity) hostContext);
+					
+					openKeypad((EditText) view);
+				}
+				return true;
+			}
+		});
+		// Handles clicks the same way as touches, so a click on the box also opens the keypad.
+		box.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View view) {
+				if (getFocusedInputBox() != view) {
+					hideDefaultKeyboard((Activity) hostContext);
+					
+					openKeypad((EditText) view);
+				}
+			}
+		});
+	}
+	
+	private void rememberInputType(EditText box) {
+		// Only the first type seen is kept, so configuring a box twice does not record TYPE_NULL.
+		if(!savedInputTypes.containsKey(box)) {
+			savedInputTypes.put(box, Integer.valueOf(box.getInputType()));
+		}
+	}
+	
+	private void restoreInputType(EditText box) {
+		Integer type = (Integer) savedInputTypes.remove(box);
+		if(null != type) {
+			box.setInputType(type.intValue());
 		}
 	}
 
@@ -1266,6 +1457,8 @@
 		// A new key manager is created for each open. It is seeded only when a non-empty server
 		// key was set.
 		keyManager = new SecureKeyManager();
+		// The new session is built on the current layout, so its results can be merged again.
+		layoutChanged = false;
 		if(!TextUtils.isEmpty(serverKey)) {
 			keyManager.setSeedText(serverKey);
 		}
